Today the server can switch on snow pay, snow-pay-first and the woshop one-confirm flag, but it can never switch them off again. Once an update sends 1, the flag stays on for the life of the config object. A later 0 is silently ignored. That is awkward when a channel needs a pay route withdrawn without restarting the app. The present sticky behaviour should stay the default. The code that builds or holds the config should be able to opt in to a mode where an explicit 0 from the server turns these flags off. A missing or unreadable key must still leave the flag as it is.

The three integer flags are handled in the same way inside setData. Each of is_snow_pay_open, is_snow_pay_first and is_woshop_oneconfirm is read with getInt and a default of 0. When the value equals 1, the matching field becomes true. Every other outcome leaves the field alone: a 0, any other number, or a missing key. The comment above that block says so plainly: once on, they stay on across updates. The header comment of the file repeats it.

Because updateDataFromServer runs the same setData pass, this means a running session cannot lose snow pay once the server has enabled it. The payment code probably branches on these flags at decision time. It checks isSnowPayFirst before choosing a plugin and logs isSnowPayOpen. So a stale true keeps routing payments a way the server no longer wants. That is the gap to close.

I do not want to simply flip the meaning of 0 for every caller. Servers today may already send 0 for these keys, expecting it to be harmless. Existing code may also rely on a flag that has once turned on staying on. Changing that globally would change the behaviour of a setting that deployed servers rest on. So the sticky behaviour stays the default. The new behaviour is an opt-in on the instance. The field is a boolean payFlagsSticky, initialised to true. It can be set through a second constructor or a setter. A caller that wants to honour the server's 0 passes false.

I could make the choice through a new server key instead, something sent in the JSON that says "clear the flags". But that invents protocol the server side would have to learn. It would also let a stray key change client behaviour. Keeping the switch on the client side leaves the JSON contract exactly as it is. The only new meaning is for a 0 that servers can already send today, and only where a caller asked for it.

The three blocks are identical apart from key and field, so I fold them into one private helper, readPayFlag(data, key, current). It returns true for 1. It returns false for 0 only when payFlagsSticky is false. Otherwise it returns current. The helper reads with a default of -1 rather than 0. That matters in the non-sticky mode. With 0 as the default, a missing key would look exactly like an explicit 0 and would switch the flag off. The update would then reset fields whose keys are absent, and the header promises that an update overwrites only keys that are present. With -1, a missing key falls through to current. The header comment also says an unreadable value falls back to the default, so an unreadable value does the same. In the sticky mode the -1 changes nothing: only 1 ever acted there, and 1 is unaffected by the default.

n2Confirm already has its own two-way integer override, 1 or 0, so it does not need this. nChannelPay is read as a boolean with its current value as fallback, so it can already go both ways. Neither field is touched. The string fields and the getnChangeYd side effect are also outside this purpose and stay as they are.

An example with the default setting: isSnowPayOpen is true from an earlier update, and a new update carries is_snow_pay_open 0. Under the present lines getInt gives 0, the test against 1 fails, and the field stays true. Under the new lines readPayFlag gets 0. payFlagsSticky is true, so it returns current, which is true. The result is the same.

The same update on an instance created with payFlagsSticky false ends with isSnowPayOpen false. If that update instead has no is_snow_pay_open key at all, getInt yields -1 and the field stays true in both modes. If the key is 2, the field also stays true in both modes. If it is 1 on a field that was false, it becomes true in both modes.

The setter can be called between updates. Calling it does not touch the flags by itself. It only changes how the next setData pass treats a 0, and I say that in its javadoc. There is also a matching isPayFlagsSticky getter. The one-argument constructor keeps its signature and behaviour. The config object is built today with new VoSdkServerConfig(lJsonObject) and refreshed with updateDataFromServer, and both keep working exactly as before. The two-argument constructor sets the field before calling setData, so the mode already applies to the very first pass. The field initialiser has run by then, so the one-argument path sees true.

Comments have to follow. The header sentence saying the three integer flags can only switch on becomes a statement that this is the default, plus the opt-in. The block comment inside setData is reworded in the same way. The helper gets a short javadoc spelling out the 1, 0 and everything-else cases.

For tests, I would first pin the unchanged default. Build with a JSON where is_snow_pay_open is 1, update with 0, and assert isSnowPayOpen is still true. Then repeat with the two-argument constructor and false, and assert it becomes false. A third case should update with an empty object in non-sticky mode and assert all three flags keep their earlier value. That guards the -1 default. A fourth case should call setPayFlagsSticky(false) after construction and check that the following update honours 0. Each flag should be covered once, so a mistyped key in one of the three calls would show up.

@@ -2,8 +2,9 @@
  * Holds the SDK settings the server sends, each field starting at a built-in default that stays in
  * place whenever the JSON lacks a key or its value cannot be read. The constructor and
  * updateDataFromServer run the same setData pass, so an update overwrites only keys that are
- * present. The three integer flags can only switch on, and reading the nChangeYd value may itself
- * change it depending on the device channel.
+ * present. By default the three integer flags can only switch on; an instance made non-sticky
+ * also lets an explicit 0 switch them off. Reading the nChangeYd value may itself change it
+ * depending on the device channel.
  */
 package com.cynevel.sdk.vo;
 
@@ -31,8 +32,24 @@
     private boolean isSnowPayFirst = false;
     private boolean isWoshop1C = false;
 
+    /**
+     * Whether the three integer pay flags ignore a 0 from the server. True keeps them on once set;
+     * false lets an explicit 0 switch them off again.
+     */
+    private boolean payFlagsSticky = true;
+
     public VoSdkServerConfig(KJSONObject data) {
         super();
+        setData(data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when payFlagsSticky is false the server may also
+     * switch the three integer pay flags off by sending 0 for them.
+     */
+    public VoSdkServerConfig(KJSONObject data, boolean payFlagsSticky) {
+        super();
+        this.payFlagsSticky = payFlagsSticky;
         setData(data);
     }
 
@@ -59,18 +76,28 @@
 
             nChannelPay = data.getBoolean("nChannelPay", nChannelPay);
 
-            // These flags are only ever set to true; 0, another value or a missing key leaves the
-            // current state, so once on they stay on across updates.
-            if (data.getInt("is_snow_pay_open", 0) == 1) {
-                isSnowPayOpen = true;
-            }
-            if (data.getInt("is_snow_pay_first", 0) == 1) {
-                isSnowPayFirst = true;
-            }
-            if (data.getInt("is_woshop_oneconfirm", 0) == 1) {
-                isWoshop1C = true;
-            }
+            // These flags are only ever set to true unless this instance is non-sticky, in which
+            // case an explicit 0 switches them off. Any other value or a missing key leaves the
+            // current state.
+            isSnowPayOpen = readPayFlag(data, "is_snow_pay_open", isSnowPayOpen);
+            isSnowPayFirst = readPayFlag(data, "is_snow_pay_first", isSnowPayFirst);
+            isWoshop1C = readPayFlag(data, "is_woshop_oneconfirm", isWoshop1C);
         }
+    }
+
+    /**
+     * Reads one integer pay flag. 1 switches it on; 0 switches it off only when payFlagsSticky
+     * is false; anything else, including a missing or unreadable key, returns current.
+     */
+    private boolean readPayFlag(KJSONObject data, String key, boolean current) {
+        int flag = data.getInt(key, -1);
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0 && !payFlagsSticky) {
+            return false;
+        }
+        return current;
     }
 
     public void updateDataFromServer(KJSONObject data) {
@@ -115,4 +142,17 @@
     public boolean isWoshop1C() {
         return isWoshop1C;
     }
+
+    /**
+     * Chooses how later updates treat a 0 for is_snow_pay_open, is_snow_pay_first and
+     * is_woshop_oneconfirm: sticky (the default) ignores it, non-sticky switches the flag off.
+     * Calling this does not change the flags themselves until the next update arrives.
+     */
+    public void setPayFlagsSticky(boolean payFlagsSticky) {
+        this.payFlagsSticky = payFlagsSticky;
+    }
+
+    public boolean isPayFlagsSticky() {
+        return payFlagsSticky;
+    }
 }
